When someone taps a favourite track, the list either opens the push screen or shows the offline toast, but the screen hosting the list never learns which happened. It therefore cannot refresh itself, mark the track or offer a reconnect hint. Let a host optionally be told the outcome of each tap and which row it was. Hosts that don't ask for this should see no difference.

The decision about a tap is made entirely inside the row's click handler. It reads the IsOnline preference, falling back to "OLE_OFFLINE", and checks whether the value contains "ON". If it does, the handler calls startActivity with the prepared intent; if not, it shows the offonline_not_push toast. Either way the handler then ends, and nothing is passed back. A host that wants to react would have to read the same preference itself and repeat the same test, and even then it would not know that a row had been tapped, or which one.

I want the adapter to report the outcome, because it is the only place that knows it. The class already takes its optional inputs through plain setters such as setbigIcon and setSongurl, so an optional listener set the same way fits better than another constructor argument. FavouriteListActivity builds the adapter from a context and a list and then calls setSongurl, so leaving the constructor alone keeps that code compiling, and with no listener registered it gets the same launch or toast as now. I use two methods, one per outcome, rather than one method with a boolean, since a host will probably do quite different things in each case and the names read clearly at the call site.

I considered letting the listener replace the toast, but that would make the offline message depend on who is listening. Keeping the toast unconditional means the report is purely additional. I also pass only the row index and not the track object. Looking the track up at tap time would add a list access to the handler, and that could fail if the list had been swapped for a shorter one without a refresh. The host supplied the list, so an index is enough for it. The index is the position the handler already has in scope, probably the one fixed when the row was bound, so it can be stale in that same situation; the comment on the interface says so.

Take a tap on row 2 with IsOnline missing. The fallback "OLE_OFFLINE" does not contain "ON", so today the toast appears and that is all. With a listener set, the toast appears and then onPushOffline(2) is called. If the stored value were "OLE_ONLINE", today only startActivity runs; afterwards onPushOpened(2) follows it. The listener is called after startActivity returns, so if the launch throws, no success is reported. It means the launch was requested, not that the push itself worked, and the wording has to make that plain.

The listener is read at tap time, so it can be set after rows are bound, and passing null stops the reports. A test should pin down that each outcome calls exactly one method with the tapped index, that the toast still shows when a listener is present, and that a tap without a listener works in both states.

@@ -58,6 +58,31 @@
         songurl=arg;
     }
 
+    private OnPushListener pushListener;
+
+    /**
+     * Reports what came of a tap on a row. The position is the one the row had when it was bound.
+     */
+    public interface OnPushListener {
+
+        /**
+         * The push screen was asked to start. This does not say that the push itself succeeded.
+         */
+        void onPushOpened(int position);
+
+        /**
+         * The device was offline, so only the toast was shown.
+         */
+        void onPushOffline(int position);
+    }
+
+    /**
+     * Optional. Read at tap time, so it may be set after the rows are bound; null stops the reports.
+     */
+    public void setOnPushListener(OnPushListener listener) {
+        pushListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +120,14 @@
                     // A missing IsOnline entry falls back to "OLE_OFFLINE", which lacks "ON", so
                     // the toast branch runs. The stored value must be a String.
                     mContext.startActivity(intent);
+                    if (pushListener != null) {
+                        pushListener.onPushOpened(position);
+                    }
                 }else {
                     Toast.makeText(mContext, R.string.offonline_not_push,Toast.LENGTH_LONG).show();
+                    if (pushListener != null) {
+                        pushListener.onPushOffline(position);
+                    }
                 }
 
             }
